The tree analyzer reports how many nodes an expression has and how deep it goes, but says nothing else about its shape. Each visit is handed the node's number of children and its depth, yet only the maximum depth is kept; the child count is thrown away. So there is no way to ask how wide an expression is at each level, how many leaves it has, or how bushy its functions and operators are. I'd like these shape statistics recorded, exposed through accessors, and combined correctly when analyzers are merged. The existing counts, summary and text output must stay as they are.

Today each of the four visit methods does the same bookkeeping first: it increments `numNodes`, bumps its own category counter, and folds `depth` into `maxDepth` with a conditional expression. Then it updates the map for its node type. The `nchildren` parameter arrives in every visit and is never read. The depth only survives as a single maximum. The analyzer therefore knows how tall a tree is but not how it spreads out, even though the walker already supplies everything needed.

What I want to add is a shape profile. First, a count of nodes at each depth. From it I can read the width of any level and the widest level. Second, a count of nodes for each number of children, an arity histogram. From it I can read the leaves (arity zero), the internal nodes, and the largest branching of any node. Third, a running total of children over all nodes, so the average branching of internal nodes can be reported.

The duplicated bookkeeping is the natural place to hang this. I will pull `numNodes++`, the `maxDepth` update, and the new shape updates into one protected helper, `recordNode(nchildren, depth)`, and call it from all four visits. Each visit keeps its own category counter and its own map update. The comment about depth that now sits in the function visit moves into the helper, because it describes what the helper does. The helper is protected rather than private so a subclass that overrides a visit can still keep the statistics consistent by calling it.

I considered computing the profile afterwards, with a separate walk over the tree. That would not work with `merge`, and it would not fit the accumulate-across-walks behaviour that the constructor comment describes: a second `analyze` adds to existing totals. Recording at visit time gives the new counts exactly the same lifetime as `numNodes` and the other counters.

For storage, both new tables are `TreeMap<Integer,Integer>`. Ordering by depth or by arity makes iteration predictable and shallowest-first, in the same spirit as the variable map's comparator. I add an explicit `maxChildren` field alongside the histogram. It saves scanning the keys, and it can be combined in `merge` with a simple max.

For leaves and internal nodes I deliberately add no counters. `getNumLeaves` reads the arity-zero entry of the histogram. `getNumInternalNodes` is `numNodes` minus that. This holds because every node now goes through `recordNode`, which increments `numNodes` and the histogram together, and `merge` sums both. Two counters that could drift apart would be worse. A leaf here means a node with zero children, so a zero-argument function such as `rand()` counts as a leaf, as it should structurally.

The average branching is `totalChildren` divided by the internal node count, as a double. It returns 0.0 when there are no internal nodes: a lone constant, or an analyzer that has not walked anything yet. That avoids a division by zero. I could derive the total as `numNodes - 1` for a single tree, but after two walks or a merge there is one root per tree, so that identity fails. The explicit `totalChildren` stays correct.

On exposure, the existing getters hand out their live maps, and the comment on `getOperators` says so. For the new maps I return `Collections.unmodifiableMap` views instead. A caller who alters the arity table could make `getNumLeaves` and `getNumInternalNodes` contradict `numNodes`, and the javadoc says these are read-only. The views still reflect later walks. I add a `java.util.Collections` import for this. I leave the old getters alone, because callers may rely on mutating them, and the comment on `getOperators` remains true for them. I also give a point lookup, `getNumNodesAtDepth`, returning 0 for absent depths, and `getMaxWidth`, returning 0 for an empty profile.

`merge` must combine the new state in line with the rules it already follows. Depth counts and arity counts are summed key by key, just as variable and function counts are. `totalChildren` is summed. `maxChildren` takes the larger value, like `maxDepth`. Summing depth counts aligns the two trees' roots at the same depth. That is the natural reading, because each walker numbers its own roots the same way, and I say so in a comment next to the existing one about depth. The constructor comment about accumulating totals gets a note that the shape counts accumulate too.

I am not touching `toString` or `summary`. Their text comes from message keys, and putting the profile into them would need new keys and would change output that callers may parse or compare. The class javadoc gets a sentence describing the shape statistics, so the description matches what is recorded.

Now an example: `x*sin(x)+2*y+3`. The known expectations are 10 nodes, depth 5, four operators, one function, three variable nodes and two constants. Those only fit a binary tree: the outer `+` over an inner `+` and the constant 3; the inner `+` over `x*sin(x)` and `2*y`; `sin` over the second `x`. The maximum of 5 suggests the walker numbers the root as depth 1, though I key the table by whatever depth arrives. Under that numbering the present code yields `maxDepth` 5 and nothing more. With the new lines, the depth counts become {1:1, 2:2, 3:2, 4:4, 5:1}, which sum to 10, and `getMaxWidth` is 4 for the level holding `x`, `sin`, `2` and `y`. The arity counts are {0:5, 1:1, 2:4}: five leaves (`x`, `x`, `2`, `y`, `3`), `sin` with one child, four binary operators. So `getNumLeaves` is 5, `getNumInternalNodes` is 5, `getMaxChildren` is 2, and `totalChildren` is 9, giving `getAverageChildren` 1.8.

A second case is a bare constant `3`: depth counts {1:1}, arity counts {0:1}, one leaf, no internal nodes, average 0.0, max children 0. Analyzing `x*sin(x)+2*y+3` twice on one instance doubles every entry, giving {1:2, 2:4, 3:4, 4:8, 5:2} and a total of 18 children. That is why the total cannot be derived from `numNodes`: 20 minus 1 would give 19.

Everything the existing callers use is unchanged. The node, depth, variable, function, operator and constant counts are computed exactly as before, only through the shared helper. In each visit, the order of incrementing `numNodes` relative to the category counter does not matter, since nothing reads them in between. The summary and `toString` output are untouched.

A test should pin down the `x*sin(x)+2*y+3` profile above: the depth table, arity table, leaf and internal counts, max children, max width and the 1.8 average. It should check that a lone constant gives 0.0 rather than NaN, and that `getNumNodesAtDepth` returns 0 beyond the deepest level. Merging two analyzers should sum the per-depth and per-arity entries and keep the larger `maxChildren`. Finally, the returned maps should throw on `put`.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,9 @@
 /**
  * Performs postfix walks with analysis of the expression recording
  * number of nodes, tree depth, occurrences of operators, functions, variables, and constants.
+ * The shape of the tree is also recorded: the number of nodes found at each depth and
+ * the number of nodes with each number of children, from which the leaves, internal nodes,
+ * widest level and branching of the tree can be read.
  * 
  */
 public class TreeAnalyzer extends PostfixTreeWalker {
@@ -55,6 +59,18 @@
 	/** The total number of constant nodes. */
 	int numConst = 0;
 	
+	/** The number of nodes found at each depth, ordered by depth. */
+	Map<Integer,Integer> depthCounts = new TreeMap<>();
+	
+	/** The number of nodes with each number of children, ordered by number of children. */
+	Map<Integer,Integer> arityCounts = new TreeMap<>();
+	
+	/** The total number of children over all nodes. */
+	int totalChildren = 0;
+	
+	/** The largest number of children of any single node. */
+	int maxChildren = 0;
+	
 	/**
 	 * Instantiates a new tree analyzer.
 	 * 
@@ -63,7 +79,7 @@
 	 */
 	public TreeAnalyzer(Node n) throws JepException {
 		// Counts build up across walks; a second analyze on the same instance adds to the existing
-		// totals.
+		// totals, including the per-depth and per-arity counts.
 		walk(n);
 	}
 
@@ -169,13 +185,33 @@
 		
 	}
 	
-	@Override
-	protected void visit(ASTFunNode node, int nchildren, int depth) {
+	/**
+	 * Records the position and branching of a single node.
+	 * Called once for every node visited, whatever its type, so that
+	 * the node count and the shape counts always agree.
+	 * 
+	 * @param nchildren The number of children of the node.
+	 * @param depth The depth of the node as supplied by the walker.
+	 */
+	protected void recordNode(int nchildren, int depth) {
 		numNodes++;
-		numFuns++;
 		// Depth is the one supplied by the walker for this node; the maximum over all nodes gives
 		// the tree depth.
 		maxDepth = depth>maxDepth?depth:maxDepth;
+		Integer count = depthCounts.get(depth);
+		count = count==null?1:count+1;
+		depthCounts.put(depth, count);
+		count = arityCounts.get(nchildren);
+		count = count==null?1:count+1;
+		arityCounts.put(nchildren, count);
+		totalChildren += nchildren;
+		maxChildren = nchildren>maxChildren?nchildren:maxChildren;
+	}
+	
+	@Override
+	protected void visit(ASTFunNode node, int nchildren, int depth) {
+		recordNode(nchildren, depth);
+		numFuns++;
 		Integer count = functions.get(node.getName());
 		count = count==null?1:count+1;
 		functions.put(node.getName(), count);
@@ -183,9 +219,8 @@
 
 	@Override
 	protected void visit(ASTOpNode node, int nchildren, int depth) {
-		numNodes++;
+		recordNode(nchildren, depth);
 		numOps++;
-		maxDepth = depth>maxDepth?depth:maxDepth;
 		Integer count = operators.get(node.getOperator());
 		count = count==null?1:count+1;
 		operators.put(node.getOperator(), count);
@@ -193,9 +228,8 @@
 
 	@Override
 	protected void visit(ASTVarNode node, int nchildren, int depth) {
-		numNodes++;
+		recordNode(nchildren, depth);
 		numVars++;
-		maxDepth = depth>maxDepth?depth:maxDepth;
 		Integer count = variables.get(node.getVar());
 		count = count==null?1:count+1;
 		variables.put(node.getVar(), count);
@@ -203,9 +237,8 @@
 
 	@Override
 	protected void visit(ASTConstant node, int nchildren, int depth) {
-		numNodes++;
+		recordNode(nchildren, depth);
 		numConst++;
-		maxDepth = depth>maxDepth?depth:maxDepth;
 		// Constants are keyed by value equality, so two nodes with the value 2.0 give one entry
 		// with count 2.
 		Integer count = constants.get(node.getValue());
@@ -278,6 +311,89 @@
 	 */
 	public int getNumUniqueVariables() {
 		return variables.size();
+	}
+	
+	/**
+	 * Gets the number of leaf nodes, that is nodes with no children.
+	 * Functions called with no arguments count as leaves.
+	 * 
+	 * @return The number of leaf nodes.
+	 */
+	public int getNumLeaves() {
+		Integer count = arityCounts.get(0);
+		return count==null?0:count;
+	}
+	
+	/**
+	 * Gets the number of internal nodes, that is nodes with at least one child.
+	 * 
+	 * @return The number of internal nodes.
+	 */
+	public int getNumInternalNodes() {
+		return numNodes - getNumLeaves();
+	}
+	
+	/**
+	 * Gets the largest number of children of any single node.
+	 * 
+	 * @return The maximum number of children, or 0 if there are no internal nodes.
+	 */
+	public int getMaxChildren() {
+		return maxChildren;
+	}
+	
+	/**
+	 * Gets the average number of children of the internal nodes.
+	 * 
+	 * @return The average branching, or 0.0 if there are no internal nodes.
+	 */
+	public double getAverageChildren() {
+		int internal = getNumInternalNodes();
+		return internal==0?0.0:(double) totalChildren / internal;
+	}
+	
+	/**
+	 * The number of nodes found at each depth, ordered by depth.
+	 * The map is a read-only view which reflects later walks.
+	 * 
+	 * @return the nodes per depth
+	 */
+	public Map<Integer,Integer> getDepthCounts() {
+		return Collections.unmodifiableMap(depthCounts);
+	}
+	
+	/**
+	 * Gets the number of nodes found at a given depth.
+	 * 
+	 * @param depth The depth, numbered as supplied by the walker.
+	 * @return The number of nodes at that depth, or 0 if there are none.
+	 */
+	public int getNumNodesAtDepth(int depth) {
+		Integer count = depthCounts.get(depth);
+		return count==null?0:count;
+	}
+	
+	/**
+	 * Gets the largest number of nodes found at any single depth.
+	 * 
+	 * @return The width of the widest level, or 0 if nothing has been analyzed.
+	 */
+	public int getMaxWidth() {
+		int max = 0;
+		for(Integer count : depthCounts.values()) {
+			max = count>max?count:max;
+		}
+		return max;
+	}
+	
+	/**
+	 * The number of nodes with each number of children, ordered by number of children.
+	 * The map is a read-only view which reflects later walks.
+	 * 
+	 * @return the nodes per number of children
+	 */
+	public Map<Integer,Integer> getArityCounts() {
+		return Collections.unmodifiableMap(arityCounts);
 	}
 	
 	/**
@@ -370,5 +486,19 @@
 		numNodes += ta.numNodes;
 		numOps += ta.numOps;
 		numVars += ta.numVars;
+		// Per-depth counts are summed depth by depth, so the roots of both trees are aligned at the
+		// same depth; per-arity counts and total children are summed, the largest branching is kept.
+		for(Map.Entry<Integer, Integer> me:ta.depthCounts.entrySet()) {
+			Integer count = depthCounts.get(me.getKey());
+			count = (count==null?0:count)+me.getValue();
+			depthCounts.put(me.getKey(), count);
+		}
+		for(Map.Entry<Integer, Integer> me:ta.arityCounts.entrySet()) {
+			Integer count = arityCounts.get(me.getKey());
+			count = (count==null?0:count)+me.getValue();
+			arityCounts.put(me.getKey(), count);
+		}
+		totalChildren += ta.totalChildren;
+		maxChildren = ta.maxChildren>maxChildren?ta.maxChildren:maxChildren;
 	}
 }
